The B738 autopilot panel makes the VNAV button visible, but nothing ever lights it. LNAV, A/T, N1 and SPD follow the aircraft's own status datarefs, while VNAV stays in whatever state it started in, so the panel cannot show whether VNAV is engaged. The VNAV light should follow the B738 VNAV status the same way the LNAV light follows LNAV. It should use the same rule as the other lights, where only a value of exactly 1 shows On. Pilots flying the 737 profile need to see VNAV engage and drop out just as they can for LNAV.

Right now the panel adds six laminar/B738 paths to the watched list in WATCHED_PATHS. The comment above that array says only four of them drive button lights. In onDataRefUpdate, four switch cases map speed_status1, autothrottle_arm_pos, lnav_status and n1_status to spd_button, at_button, lnav_button and thr_button. Each case uses the same rule: decode the first value with AppUtil.decode and pick On when the result equals 1, else Off. Meanwhile initButtons makes vnav_button visible along with lnav_button. So there is a visible VNAV button, and no VNAV status path is watched or handled. The parent probably does not light vnav_button either, since it is this subclass that brings the button into view. The result is a VNAV light that never changes.

The cause is plainly a gap. The B738 exposes VNAV state as laminar/B738/autopilot/vnav_status1, next to the speed_status1 path already watched here. Nobody asks the connection for that path, so its updates never reach onDataRefUpdate. Even if they did, there is no case to turn them into a button state.

Two things are needed together. The path has to be in WATCHED_PATHS so getDatarefNames hands it to the connection. onDataRefUpdate needs a case that drives vnav_button. I append the new path at the end of the array, so the order of the existing names in the list returned by getDatarefNames stays as it is. I also update the array comment to say five paths drive lights.

Adding a fifth case that copies the two-line decode-and-compare expression would make five copies of the same rule. If that rule ever changes, one copy could easily be missed. So I move the rule into a small private helper, setStatusLight, which takes the button id and the DataRefSpec. All five cases call it. The comments that described the rule move with it: AppUtil.decode truncates, non-numeric text throws NumberFormatException, and only exactly 1 lights the button. The helper is private, so nothing outside the class sees it. The four existing lights behave exactly as before, because the expression is unchanged. I considered a lookup table from path to button id instead of the switch. The switch already exists, matches the style of the class, and keeps the super call and the default branch where they are.

Edge cases follow the existing rule. An update of "1.0" decodes to 1 and shows On. "0.9" and "0.0" decode to 0 and show Off. A value of 2 also shows Off, just as it does for speed_status1 today. If the aircraft ever reports engaged VNAV as something other than 1, the light will read Off. That matches how the other B738 lights are treated, and I keep it consistent rather than inventing a special case. The parent's onDataRefUpdate still runs first. A parent handler that also touched vnav_button would therefore be overridden by the B738 value on the same update, which is what we want for this aircraft.

The TOGA button is also made visible in initButtons and also has no light. I leave it alone, because I am not sure of the B738 path for its status. I add a short note in initButtons saying which visible buttons are lit and that TOGA is not, so nobody later assumes it is.

For a concrete case, consider an incoming vnav_status1 update with value "1.0". Today that path is not in the list from getDatarefNames, so no such update arrives. Even if one were fed in, the switch falls to default and vnav_button keeps its prior state. With the change, the name matches the new case, setStatusLight decodes 1 and sets vnav_button On. A following update of "0.0" sets it Off. For lnav_status with "1.0", the result is lnav_button On both before and after.

A test should feed a DataRefSpec named laminar/B738/autopilot/vnav_status1 with values "1.0", "0.0" and "2" and expect On, Off and Off on vnav_button. It should check that getDatarefNames now contains the new path after the existing six. It should also repeat one existing case, such as lnav_status, to show the helper changed nothing there.

@@ -24,14 +24,14 @@
  */
 public final class B738AutopilotPanel extends AutopilotPanel {
   /**
-   * These paths are added to the parent's watched list; only four drive button lights, while both
+   * These paths are added to the parent's watched list; only five drive button lights, while both
    * flight director paths are read on demand in setAutopilotMode.
    */
   private static final String[] WATCHED_PATHS = new String[] {
       "laminar/B738/autopilot/flight_director_pos",
       "laminar/B738/autopilot/flight_director_fo_pos", "laminar/B738/autopilot/lnav_status",
       "laminar/B738/autopilot/autothrottle_arm_pos", "laminar/B738/autopilot/n1_status",
-      "laminar/B738/autopilot/speed_status1"
+      "laminar/B738/autopilot/speed_status1", "laminar/B738/autopilot/vnav_status1"
   };
 
   @Override
@@ -39,30 +39,35 @@
     // The parent handles its own datarefs first, so shared buttons keep updating before the cases
     // below run.
     super.onDataRefUpdate(dataRef);
-    // Values are decoded with AppUtil.decode, which truncates, so "1.0" lights a button while
-    // "0.9" does not. Non-numeric text throws NumberFormatException.
+    // Every status light below follows the same rule, kept in setStatusLight.
     switch (dataRef.getName()) {
     case "laminar/B738/autopilot/speed_status1":
-      // Only a decoded value of exactly 1 lights the button; every other value, 2 included, shows
-      // Off.
-      this.setButtonState(R.id.spd_button,
-          AppUtil.decode(dataRef.getValues()[0]) == 1 ? ButtonState.On : ButtonState.Off);
+      this.setStatusLight(R.id.spd_button, dataRef);
       break;
     case "laminar/B738/autopilot/autothrottle_arm_pos":
-      this.setButtonState(R.id.at_button,
-          AppUtil.decode(dataRef.getValues()[0]) == 1 ? ButtonState.On : ButtonState.Off);
+      this.setStatusLight(R.id.at_button, dataRef);
       break;
     case "laminar/B738/autopilot/lnav_status":
-      this.setButtonState(R.id.lnav_button,
-          AppUtil.decode(dataRef.getValues()[0]) == 1 ? ButtonState.On : ButtonState.Off);
+      this.setStatusLight(R.id.lnav_button, dataRef);
+      break;
+    case "laminar/B738/autopilot/vnav_status1":
+      this.setStatusLight(R.id.vnav_button, dataRef);
       break;
     case "laminar/B738/autopilot/n1_status":
-      this.setButtonState(R.id.thr_button,
-          AppUtil.decode(dataRef.getValues()[0]) == 1 ? ButtonState.On : ButtonState.Off);
+      this.setStatusLight(R.id.thr_button, dataRef);
       break;
     default:
       break;
     }
+  }
+
+  private void setStatusLight(int buttonId, DataRefSpec dataRef) {
+    // Values are decoded with AppUtil.decode, which truncates, so "1.0" lights a button while
+    // "0.9" does not. Non-numeric text throws NumberFormatException.
+    // Only a decoded value of exactly 1 lights the button; every other value, 2 included, shows
+    // Off.
+    this.setButtonState(buttonId,
+        AppUtil.decode(dataRef.getValues()[0]) == 1 ? ButtonState.On : ButtonState.Off);
   }
 
   @Override
@@ -78,6 +83,8 @@
     // INVISIBLE, not GONE, keeps the space of bc_button in the layout, so the neighbouring buttons
     // stay where the parent placed them.
     this.getButton(R.id.bc_button).setVisibility(View.INVISIBLE);
+    // LNAV, VNAV, A/T, N1 and SPD are lit from B738 status datarefs in onDataRefUpdate; TOGA has
+    // no light of its own here.
     this.getButton(R.id.lnav_button).setVisibility(View.VISIBLE);
     this.getButton(R.id.vnav_button).setVisibility(View.VISIBLE);
     this.getButton(R.id.at_button).setVisibility(View.VISIBLE);
